The target configuration manager can create a configuration file and record which one is active for a project, but it cannot say which configurations exist. A project that holds several .ccxml files, or a user choosing among the configurations installed with the product, has no way to ask for the candidates, so every caller has to walk folders and match file names itself.

The manager should list the configuration files in a project, in the same form that is stored as the active property. It should also list the installed configurations. Both lists should come back in a stable order.

The manager covers one side of a configuration's life. `createNewConfiguration` writes a new file under a project and makes it active, `setActiveTargetConfigurationProperty` records the choice as a project-relative string under `PROJECT_TARGET_CONFIGURATION_ID`, and `getActiveTargetConfiguration` turns that string back into a location. Nothing answers the question a selection dialog or a script asks first: which configurations could I pick?

`DEFAULT_CONFIG_DIR` is declared as the directory that holds the configurations shipped with the product, and the manager never reads it. That field is the natural root for one list. Each project is the root for the other. The two lists need different path forms. The project list should use exactly what `setActiveTargetConfigurationProperty` expects, so a caller can take an entry and pass its string straight in. The installed files live outside any workspace, so an absolute path is the only useful form for them. It is the same form `getDefaultConfigFile` returns, and an entry could be handed to `setDefaultConfigFilePath`.

For the project list I walk the project with `project.accept` and an `IResourceVisitor`. The workspace already knows its members, so I do not scan `project.getLocation()` with `java.io.File`. Walking the resource tree means linked resources are followed the way the rest of the manager sees them. `getActiveTargetConfiguration` resolves the property through `project.findMember`, so a file found by the visitor is also one that method can resolve. Scanning the disk would miss that agreement. It would also pick up files the workspace does not know until a refresh. I record `resource.getProjectRelativePath()` for each file whose extension matches. A folder visit returns true so the walk keeps going down.

The installed list is simpler. `DEFAULT_CONFIG_DIR.toFile().listFiles()` gives the direct children, and I keep the regular files with the right extension. `listFiles` returns null when the directory is missing or cannot be read. That is a real case for an unusual install layout, so null gives an empty list rather than an exception. I do not descend into subdirectories. The field describes one directory, and reaching further would be guessing at a layout this class does not define.

Deciding what counts as a configuration file needs one rule, shared by both lists. I add a public constant for the extension, "ccxml", and a small public check that takes an `IPath`, reads `getFileExtension()` and compares it without regard to case. A file named `Board.CCXML` is a configuration to the user even if nobody typed it that way on purpose. A null path or a path with no extension gives false. The check is public because a caller validating a user-typed name before `createNewConfiguration` wants the same rule. I leave `createNewConfiguration` itself alone: it accepts any name today, and refusing names now would change what existing callers get.

The order of results has to be stable. Neither `listFiles` nor the resource visitor promises an order, and a dialog that shuffles between openings is a bug waiting to be reported. `IPath` is not `Comparable`, so I keep one private static `Comparator<IPath>` that compares the path text with `compareToIgnoreCase`. Both lists sort with `Collections.sort`. Sorting without case matches the case-blind extension check, so `Board.ccxml` does not land after every lower-case name. The class uses explicit generic arguments everywhere and no lambdas, so the comparator and the visitor are anonymous classes in that style.

Error handling follows what the file already does. `getTargets` hands back an empty list for every failure, and `getActiveTargetConfiguration` treats an inaccessible project as having nothing. So a null or inaccessible project gives an empty list from the project listing. A `CoreException` out of `accept` is logged with `CCStudioPlugin.log(e)`, the way `setActiveTargetConfigurationProperty` logs its own, and gives an empty list. I clear the partial results in that case. Half a walk is worse than none, because a caller would take the list as complete.

The shared `NO_CPUS` list warns that its callers must treat it as read-only, and I do not want to repeat that trap. Both new methods build a fresh `ArrayList<IPath>` on every call, so a caller may filter or append. The return type is `ArrayList`, to match `getTargets` in this class.

Take a project with `cfg/Board.CCXML`, `cfg/a.ccxml` and `readme.txt`. Today there is no call that lists anything, and the only route is a caller-written walk. With the new lines the project listing returns `cfg/a.ccxml` then `cfg/Board.CCXML`. Compared without case, "cfg/a" sorts before "cfg/board", and `readme.txt` is dropped on its extension. Passing `cfg/Board.CCXML` to `setActiveTargetConfigurationProperty` stores the text `cfg/Board.CCXML`, and `getActiveTargetConfiguration` finds that member again.

A second example: `DEFAULT_CONFIG_DIR` holds `x.ccxml`, `notes.txt` and a subdirectory `old`. The installed listing returns one absolute path ending in `common/targetdb/configurations/x.ccxml`. The subdirectory fails `isFile()` and `notes.txt` fails the extension check. If the directory does not exist, `listFiles` returns null and the result is an empty list.

Nothing that exists changes behaviour. Each new method is an addition, the new constant and comparator are only read by the new code, and the three imports are `IResourceVisitor`, `Collections` and `Comparator`. Every present caller compiles and gets what it gets today. The listener set is not touched, because listing fires no events.

A test should pin down several things. The project listing finds files in nested folders, returns project-relative paths, matches the extension without case, skips other files, and comes back sorted. An inaccessible project should give an empty list. The installed listing should ignore subdirectories and non-matching files. The extension check should reject null and names with no extension. A round trip through `setActiveTargetConfigurationProperty` and `getActiveTargetConfiguration` with a listed entry shows that the forms agree.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -48,6 +51,12 @@
 			.getCCSBaseDir().append("common/targetdb/configurations");
 
 	/**
+	 * File extension (without the dot) of target configuration files. It is matched without
+	 * regard to case when configurations are listed.
+	 */
+	public static final String TARGET_CONFIGURATION_EXTENSION = "ccxml";
+
+	/**
 	 * Singleton instance
 	 */
 	public static TargetConfigurationManager INSTANCE = new TargetConfigurationManager();
@@ -56,6 +65,15 @@
 	 * Returned for every empty result, so callers should treat the returned list as read-only.
 	 */
 	private static final ArrayList<SystemSetupReader.Cpu> NO_CPUS = new ArrayList<SystemSetupReader.Cpu>(0);
+	/**
+	 * Orders listed configurations by their path text, ignoring case, so callers get a stable
+	 * order whatever order the file system or workspace returns them in.
+	 */
+	private static final Comparator<IPath> PATH_ORDER = new Comparator<IPath>() {
+		public int compare(IPath first, IPath second) {
+			return first.toString().compareToIgnoreCase(second.toString());
+		}
+	};
 	/**
 	 * A set, so a listener added twice is notified once. Access is guarded by this set's own
 	 * monitor.
@@ -183,6 +201,30 @@
 		}
 		// Stored values may be relative; PathManager turns them into absolute paths.
 		return new Path(PathManager.INSTANCE.toAbsolute(path));
+	}
+
+	/**
+	 * Returns the target configuration files installed with the product, that is the files
+	 * directly inside {@link #DEFAULT_CONFIG_DIR}, as absolute paths sorted by path.
+	 * Sub-directories are not searched. A missing or unreadable directory gives an empty list.
+	 * The list is a new one on every call and may be changed by the caller.
+	 * 
+	 * @return absolute paths of the installed configuration files
+	 */
+	public ArrayList<IPath> getShippedConfigurations() {
+		ArrayList<IPath> configurations = new ArrayList<IPath>();
+		File[] files = DEFAULT_CONFIG_DIR.toFile().listFiles();
+		if (files == null) {
+			return configurations;
+		}
+		for (File file : files) {
+			IPath path = new Path(file.getAbsolutePath());
+			if (file.isFile() && isTargetConfigurationFile(path)) {
+				configurations.add(path);
+			}
+		}
+		Collections.sort(configurations, PATH_ORDER);
+		return configurations;
 	}
 
 	/**
@@ -369,6 +411,23 @@
 	}
 
 	/**
+	 * Checks if the given path names a target configuration file, judged by its extension only.
+	 * Whether the file exists is not checked.
+	 * 
+	 * @param path
+	 *            The path to check, may be null.
+	 * @return True if the path ends in the target configuration file extension, false otherwise.
+	 */
+	public boolean isTargetConfigurationFile(IPath path) {
+		if (path == null) {
+			return false;
+		}
+		String extension = path.getFileExtension();
+		return extension != null
+				&& extension.equalsIgnoreCase(TARGET_CONFIGURATION_EXTENSION);
+	}
+
+	/**
 	 * Checks if the path specified by pathStr exists in the workspace either as
 	 * a resource, or on the file system.
 	 * 
@@ -463,6 +522,44 @@
 	}
 
 	/**
+	 * Returns the target configuration files found anywhere inside the given project, as paths
+	 * relative to the project and sorted by path. This is the same form as the value stored
+	 * under {@link #PROJECT_TARGET_CONFIGURATION_ID}, so any of them can be passed on to
+	 * {@link #setActiveTargetConfigurationProperty(IProject, String)}.
+	 * <p>
+	 * A null or inaccessible project, or a failure while walking it, gives an empty list. The
+	 * list is a new one on every call and may be changed by the caller.
+	 * 
+	 * @param project
+	 *            The project to search.
+	 * @return project relative paths of the configuration files in the project
+	 */
+	public ArrayList<IPath> getProjectConfigurations(IProject project) {
+		final ArrayList<IPath> configurations = new ArrayList<IPath>();
+		if (project == null || !project.isAccessible()) {
+			return configurations;
+		}
+		try {
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource.getType() == IResource.FILE
+							&& isTargetConfigurationFile(resource.getProjectRelativePath())) {
+						configurations.add(resource.getProjectRelativePath());
+					}
+					// Keep descending into folders; files have no members anyway.
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// A partial walk is not reported, since callers would take it as complete.
+			CCStudioPlugin.log(e);
+			configurations.clear();
+		}
+		Collections.sort(configurations, PATH_ORDER);
+		return configurations;
+	}
+
+	/**
 	 * Get the map (pair of property name and value) defined in the device
 	 * section of the System Setup File,.
 	 *
